Simplify how the exercise type screen builds and reads its row list. Today initData adds every row, then scans the list again to find where the divider belongs, although that position is already known once the saved types are in. checkSortData hides the row list behind a local of the same name, and the adapter is nullable for no real reason. This makes a small screen hard to follow. Row order, divider position, the saved order and the empty-selection toast must stay exactly as they are. The log line written for each type on opening can go; the two summary logs stay.

The screen has one central piece of data, the row list, and two methods that matter for it. initData fills it from the saved ids plus the remaining ids from 0 to 24, with a divider row between the two groups. checkSortData reads it back from the top down to the divider and saves the result. Both jobs are simple, but the code for each takes more steps than the job needs.

The main cause is the order of work in initData. It adds the saved types, then the unsaved ones, and only then looks for the place where the divider should go. To find it, the method starts from index=list.size and walks the list until it meets a bean whose isVisibility is false. But the saved beans are all built with true and the others with false, so that place is always right after the last saved type. The search recomputes something the method knew halfway through.

If the divider is appended as soon as the saved types are in, the index variable, the search loop and the insertion in the middle all become unnecessary. The remaining types then follow it. The special case where all 25 types are already selected also stops being special: nothing comes after the divider, so it is simply the last row.

Take a saved list of [3,5]. At present the list grows to 3, 5, 0, 1, 2, 4, 6 and so on to 24, which is 25 rows. The scan stops at index 2, and the divider is inserted there, giving 26 rows. In the new order, 3 and 5 go in first, the divider is appended at index 2, and the 23 other types follow in ascending order. The rows and their positions are identical.

The boundaries agree too. With an empty saved list, the scan matches at index 0, and appending first also puts the divider at index 0. With all 25 types saved, no bean matches, so index keeps its initial value of 25; the new code appends the divider after 25 saved rows, which is the same slot. A saved id that appears twice, or one outside 0 to 24, stays in the top group in both versions, because the saved ids are copied without any filtering.

checkIndexType is a hand-written linear search that answers whether a list contains a value. The in operator on a List<Int> answers the same question, so the private helper has no job left. A Set would make the lookup cheaper in theory, but with 25 candidate ids the difference is negligible and the extra conversion would only add noise. The log inside the loop writes one error-level line per type with nothing but true or false in it, not even the type id, so I let it go with the loop. The log of the whole saved list stays and says more.

I keep the !! on getFilterExerciseType. It makes a missing saved list fail loudly, and replacing it with an empty default would be a change in behaviour that a simplification has no business making. The list is still cleared before that call, so a failure leaves the same state as today.

In checkSortData the awkward part is the local val list, which shadows the field and needs a comment to explain that this.list means something else. The loop with its break is a takeWhile on isGoneValue!=0 followed by a mapping to type. Naming the result sortedTypes lets list mean the rows everywhere in the class. If the user leaves 5 and 3 above the divider, in that order, the loop collects [5,3] and stops at the divider; takeWhile yields the same two beans and the mapping gives [5,3]. With the divider in the first row, both give an empty list, the toast appears, and the screen stays open.

One detail concerns the argument of saveFilterExerciseType. It receives an ArrayList<Int> today, and its parameter may well be declared as that type. A plain map would produce a List<Int>, which might not be accepted, so I map into an ArrayList explicitly. That also keeps the runtime type passed to the storage helper unchanged.

The adapter is a nullable var that is assigned once in initView, so each use needs a safe call. A lateinit var would remove those, but it would fail if initData ever ran before initView. Building the adapter directly in the property initializer would hand it an activity whose onCreate has not run yet, which is risky if the adapter inflates or reads resources from its context. A lazy val avoids both problems: it is created on first use and is never null. I declare it below list because it captures that list. The list.clear() in initView can go as well, since the list starts empty and initData clears it before filling it.

The file's opening comment says that the divider is inserted after the rest of the ids are added. That becomes false, so it has to describe the new order. The comment on list, saying that the adapter holds the same instance, remains true and remains important: both groups must go into that existing list, not into a new one, or the adapter would show nothing.

HrWorkoutTest starts this activity through Robolectric with setup(), so it already runs initView and initData. Since adapter stops being an ordinary field and checkIndexType disappears, it is worth checking that no test reaches those private members by reflection. A focused test should pin the row order for saved lists of [3,5], of no types and of all 25, including the divider index in each case. It should also check that going back with 5 and 3 above the divider saves [5,3], and that a divider in the first row saves nothing and leaves the activity open.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder and pick exercise types by dragging rows in a vertical list, then saves
- * the chosen order. initData reads the saved type ids and lists them first. It then adds the rest
- * of ids 0 to 24 and inserts a divider row. Each drag calls the adapter's onItemMoved. Leaving by
+ * the chosen order. initData reads the saved type ids and lists them first. It then adds a divider
+ * row and the rest of ids 0 to 24. Each drag calls the adapter's onItemMoved. Leaving by
  * back or the title bar's left button runs checkSortData. It keeps the types that come before the
  * first entry with isGoneValue 0, saves them and closes. If no types come before that entry, it
  * shows a toast and stays open.
@@ -27,12 +27,12 @@
 
     private var editExerciseTypeTitleBar: TitleBar? = null
     private var editExerciseRecyclerView: RecyclerView? = null
-    private var adapter: EditExerciseAdapter? = null
     /**
      * The adapter is given this same instance, so rows added or cleared here appear once the
      * adapter is notified.
      */
     private val list=ArrayList<EditExerciseBean>()
+    private val adapter by lazy { EditExerciseAdapter(this, list) }
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_exercise_type_layout
     }
@@ -44,8 +44,6 @@
         editExerciseRecyclerView?.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        list.clear()
-        adapter = EditExerciseAdapter(this, list)
         editExerciseRecyclerView?.adapter = adapter
         editExerciseRecyclerView?.setItemViewCacheSize(18)
 
@@ -71,11 +69,11 @@
                 // y is the new top of the dragged view. At 0 or above the list's top edge, the
                 // move is dropped and the rows are redrawn instead of reordered.
                 if(y<=0){
-                    adapter?.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                     return
                 }
                 Timber.e("-------onMonved=${fromPos} toPos=${toPos}  $y")
-                adapter?.onItemMoved(fromPos,toPos)
+                adapter.onItemMoved(fromPos,toPos)
             }
 
         })
@@ -105,46 +103,16 @@
         list.clear()
         // The !! throws if no saved list is returned. Saved ids are added in their saved order and
         // marked visible.
-        MMkvUtils.getFilterExerciseType()!!.apply {
-            forEach {
-                list.add(EditExerciseBean(it,true,1))
-            }
-
-            Timber.e("--------已经选择的类型=${Gson().toJson(this)}")
-            // Types 0 to 24 not in the saved list follow the saved ones. Saved [3,5] gives 3,5,
-            // then 0,1,2,4,6…24, with the divider inserted at index 2.
-            for (i in 0 until 25){
-               val isHas= checkIndexType(i,this)
-                Timber.e("-------类型=${isHas}")
-                if(!isHas){
-                list.add(EditExerciseBean(i,false,1))
-                }
-            }
-            // The divider goes before the first unselected type
-            var index=list.size
-             // If all 25 types are already selected, no entry matches, and the divider is appended
-             // at the end of the list.
-             for ((index1, editExerciseBean) in list.withIndex()) {
-                 if(!editExerciseBean.isVisibility) {
-                    index=index1
-                     break
-                 }
-             }
-            list.add(index, EditExerciseBean(0))
-        }
-        adapter?.notifyDataSetChanged()
-
-
-    }
-
-    /**
-     * Linear search that returns true if type appears anywhere in list.
-     */
-    private fun checkIndexType(type: Int,list:List<Int>):Boolean{
-      list.forEach {
-         if(type==it)return true
-      }
-        return false
+        val savedTypes = MMkvUtils.getFilterExerciseType()!!
+        Timber.e("--------已经选择的类型=${Gson().toJson(savedTypes)}")
+        savedTypes.mapTo(list) { EditExerciseBean(it,true,1) }
+        // The divider goes right after the saved types, so it is the last row if all 25 are saved.
+        list.add(EditExerciseBean(0))
+        // Types 0 to 24 not in the saved list follow the divider. Saved [3,5] gives 3,5, the
+        // divider at index 2, then 0,1,2,4,6…24.
+        val otherTypes = (0 until 25).filterNot { it in savedTypes }
+        otherTypes.mapTo(list) { EditExerciseBean(it,false,1) }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -156,24 +124,17 @@
     }
 
     private fun checkSortData(){
-       // This local shadows the field, so this.list below refers to the row list.
-       val list=ArrayList<Int>()
-         // Only the types placed above the divider are kept
-         for (it in this.list) {
-             if(it.isGoneValue==0){
-                 break
-             }
-             list.add(it.type)
-         }
+        // Only the types placed above the divider are kept
+        val sortedTypes = list.takeWhile { it.isGoneValue!=0 }.mapTo(ArrayList<Int>()) { it.type }
 
-        Timber.e("----------排序的类别=${Gson().toJson(list)}")
+        Timber.e("----------排序的类别=${Gson().toJson(sortedTypes)}")
         // An empty order is never saved, so at least one type must stay above the divider.
-        if(list.size==0){
+        if(sortedTypes.isEmpty()){
             ToastUtils.show(resources.getString(R.string.string_sort_exercise_alert))
             return
         }
 
-        MMkvUtils.saveFilterExerciseType(list)
+        MMkvUtils.saveFilterExerciseType(sortedTypes)
         finish()
     }
 
